SlotPool's count of slots in use can stop matching the slots themselves. If a slot fails while being released, the count stays lowered, and a later acquire can then search forever while holding the pool's lock. If a resumed continuation throws, the remaining continuations are never resumed and the EventFlow keeps a stale count.

A failed release should leave the count as it was. Every continuation should be resumed and the flow updated, with the first failure still reaching the caller. Acquire should always find or make room, even when the count is too low.

The pool keeps two records of the same fact: the count field, and the slots themselves, which either accept the pool or refuse it. The search for a slot is only sound while the two agree. The array is doubled when count reaches its length, and otherwise the search assumes that some slot will accept. I want to close the paths on which the records part, and to stop the search from hanging when they have parted anyway.

The first path is in release. It lowers count at the top of the synchronized block, and only afterwards dereferences the slot through getClass and calls getBranches. If the slot is null, or getBranches throws, the exception leaves the block with count already one lower. The slot is probably still held at that point, and the flow is never told of a change either, so count and the flow disagree as well.

Take an array of length 2 with both slots held and count at 2. A release whose getBranches throws leaves count at 1. The next acquire compares 1 with 2, does not grow the array, and goes round the two slots, which both refuse. The header says that acquire and release change the count under the object's lock, so no release can get in to free anything while that search runs. It never ends, and every other user of the monitor waits behind it.

The tempting repair is to lower count only once getBranches has returned. I decide against that. getBranches receives the pool as its argument, and count is a public field, so a slot may well base its answer on the count after the release. Moving the decrement would silently show it a different number. I keep the order and raise count again in a finally block when getBranches has not completed. The null dereference is different, because nothing depends on it coming late, so it moves ahead of the decrement and still raises the same exception.

With that in place the example changes. Count goes from 2 to 1, getBranches throws, and count returns to 2 before the exception leaves the block. The next acquire compares 2 with 2 and grows the array to 4. If the slot had in fact freed itself before throwing, count is one too high, and that is the safer error: the array merely grows a little early. The reset of nextIndex to 0 on the last release is not undone, since it only decides where the next search begins.

The second path lies after the lock is given up. The continuations are resumed in a plain loop, and the flow is adjusted by -1 after it. If one resumeWith throws, the loop ends there. Suppose three continuations come back, the first one throws, and the flow stands at 2. Today the second and third are never resumed, count is 1, and the flow stays at 2 with nothing to correct it later, because it is only told of differences.

I catch whatever each resumeWith throws, go on with the rest, adjust the flow, and then throw the first failure, with later ones attached as suppressed. In the example all three are resumed, the flow goes to 1, and the caller still sees the first exception. A try with finally around the loop would correct the flow but still strand the other continuations. Adjusting the flow before resuming would change the order that resumed code can observe today, so I leave that order alone.

Rethrowing needs some care in Java. The method declares no checked exceptions, yet a continuation written in Kotlin can throw one without declaring it. Catching only RuntimeException and Error would let such an exception end the loop just as it does now. So I catch Throwable and pass the failure through a small generic helper that throws the same object unwrapped. The caller gets the type it gets today. I also avoid attaching an exception to itself, which addSuppressed rejects, in case two continuations throw the same instance.

That leaves the search itself. Even with release repaired, count can be too low, for instance if the same slot is released twice, and a full round of refusals should not mean an endless loop. I count the slots tried. Once that equals the array length, the array doubles and the search continues at the first new index. With length 2, both slots held and count at 1, the third step grows the array to 4 and creates a slot at index 2. When some slot accepts within the first round, the result is the same as now.

This does not repair a count that is already wrong; it only keeps acquire working. It also relies on a newly created slot accepting the pool. The very first search already relies on that, but it still has to be checked in the subclasses, because a slot type that always refuses would now make the array grow until memory runs out instead of looping in place.

Tests should use a small subclass with stub slots. One makes getBranches throw and checks that count is unchanged and that another acquire returns. One has getBranches read count and expects the lowered value. One returns several continuations with the first and last throwing, and checks that all are resumed, that the flow has dropped by one, and that the first exception arrives carrying the other as suppressed. One lowers count by hand with every slot held, and expects acquire to return a new slot under a timeout.

@@ -2,7 +2,8 @@
  * Pool of matcher slots with a count of slots in use; acquire and release change that count under
  * the object's lock and report each change to an EventFlow once one exists. Slots are created
  * lazily through the subclass factories and found by a cyclic search, and release resumes the
- * continuations that the released slot hands back.
+ * continuations that the released slot hands back. A release whose slot fails leaves the count as
+ * it was, and a continuation that throws holds up neither the other ones nor the flow.
  */
 package unnamed;
 
@@ -31,14 +32,21 @@
                 this.slots = o;
             }
             else if (this.count >= o.length) {
-                final ExpressionMatcher[] copy = Arrays.copyOf(o, o.length * 2);
-                this.slots = copy;
-                o = copy;
+                o = this.growSlots(o);
             }
             int nextIndex = this.nextIndex;
+            int tried = 0;
             // Scans cyclically from nextIndex, creating missing slots, until one accepts this
             // pool; nextIndex then points just past that slot, so the next search starts there.
             do {
+                // Nobody can free a slot while the lock is held here, so after a full round of
+                // refusals another round is useless: make room and go on at the first new index.
+                if (tried == o.length) {
+                    nextIndex = o.length;
+                    o = this.growSlots(o);
+                    tried = 0;
+                }
+                ++tried;
                 slot = o[nextIndex];
                 if (slot == null) {
                     slot = this.createSlot();
@@ -64,6 +72,8 @@
         int i;
         final Continuation2[] branches;
         synchronized (this) {
+            // A null slot has to fail before the count is touched.
+            slot.getClass();
             final int remaining = --this.count;
             flow = this.flow;
             i = 0;
@@ -71,21 +81,59 @@
             if (remaining == 0) {
                 this.nextIndex = 0;
             }
-            slot.getClass();
-            branches = slot.getBranches(this);
+            // The slot may look at the count, so that is lowered beforehand and put back if the
+            // slot fails. nextIndex is only a starting point and needs no such care.
+            boolean freed = false;
+            try {
+                branches = slot.getBranches(this);
+                freed = true;
+            }
+            finally {
+                if (!freed) {
+                    ++this.count;
+                }
+            }
         }
         // Continuations are resumed after the lock is released, so resumed code does not run while
-        // holding the pool's monitor.
+        // holding the pool's monitor. The first failure is kept until all of them are resumed and
+        // the flow is adjusted.
+        Throwable failure = null;
         for (final int length = branches.length; i < length; ++i) {
             final Continuation2 continuation2 = branches[i];
             if (continuation2 != null) {
                 final ResultCompanion2 companion = Result.Companion;
-                continuation2.resumeWith(Result.constructor_impl(Unit.INSTANCE));
+                try {
+                    continuation2.resumeWith(Result.constructor_impl(Unit.INSTANCE));
+                }
+                catch (final Throwable t) {
+                    if (failure == null) {
+                        failure = t;
+                    }
+                    else if (failure != t) {
+                        failure.addSuppressed(t);
+                    }
+                }
             }
         }
         if (flow != null) {
             flow.adjust(-1);
         }
+        if (failure != null) {
+            SlotPool.<RuntimeException>rethrow(failure);
+        }
+    }
+
+    // Doubles the slot array, keeping each slot at its index. Called with the lock held.
+    private ExpressionMatcher[] growSlots(final ExpressionMatcher[] current) {
+        final ExpressionMatcher[] copy = Arrays.copyOf(current, current.length * 2);
+        this.slots = copy;
+        return copy;
+    }
+
+    // Throws the failure as it is, even a checked exception that a continuation did not declare.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(final Throwable failure) throws T {
+        throw (T)failure;
     }
 
     public final EventFlow getFlow() {
